The traffic list loses its place when a load brings nothing. If page 1 fails, or comes back without reports, the next pull-up asks for page 2, so the first 20 reports are skipped. If a later page comes back empty, it still counts as loaded, and each further pull-up moves past the end and never asks for that page again. In both the 全部路况 and 附近路况 lists, a pull-up should ask again for any page that failed or arrived without reports, including page 1. Pages that arrive with reports should continue as they do now.

The list keeps one counter, pageNumber. It starts at 1, steps forward on a pull-up and steps back when a load fails. The step back is what lets the next pull-up ask for the same page again, so the counter has to mean "the last page that really arrived" by the time a reply has been handled. The present callbacks keep that meaning in only some of the outcomes.

The first gap is the floor on the rollback. Every failure branch, in both loaders, lowers the counter only when pageNumber is greater than 1, and the comment in getAllLkInfo says outright that page 1 is never lowered. When page 1 fails, the counter therefore stays at 1 and looks exactly as it would after page 1 had loaded. The next pull-up raises it to 2. With pageSize at 20, the user gets reports 21 to 40, or nothing if there are fewer, and the first 20 stay missing until something resets the list.

The second gap is a reply that passes checkResultBean but carries no reports. In getAllLkInfo a null result is skipped and an empty one is added to no effect, and neither touches pageNumber. In getNearbyLkInfo the whole block is skipped for a null or empty result, again without touching the counter. Suppose pages 1 and 2 are loaded and page 3 is empty. Today the counter stays at 3, the next pull-up asks for 4, then 5, and a report that later lands on page 3 is never fetched. After the change the empty reply takes the counter from 3 back to 2, and the next pull-up asks for 3 again.

The remedy is to let the counter go down to 0 and to treat an empty page like a failed one. For a failed page 1 the present lines give 1, then 2 on the pull-up; the new lines give 0, then 1. The pull-up itself can go on simply adding one. Six branches then need the same step, so I put it in one small private method and call it from each, which keeps the two modes from drifting apart. The method still refuses to go below 0, because a negative page would make no sense to the service.

I also consider having the pull-up ask for page 1 whenever the list is empty. That is shorter, but an empty list does not prove that page 1 has failed: it may still be on its way. The nearby loader shows no loading dialog, so a user can probably pull while the first reply is pending, and page 1 would then be requested twice and its rows added twice. Stepping back only once a reply or an error has arrived avoids that, since a pending page 1 keeps the counter at 1.

A page that arrives with at least one report behaves as before: its rows are appended, the background is refreshed through rootViewDisplay, the adapter is notified and the counter stays where it is. The empty case in getAllLkInfo still reaches rootViewDisplay and notifyDataSetChanged, while getNearbyLkInfo still leaves its background alone for an empty page. The load-failed toast also stays.

Some comments stop being accurate and need rewording: the class header, the note on the field, the line claiming page 1 is never lowered, and the nearby remark that an empty page leaves pageNumber unchanged. Nothing changes for whoever opens the screen; ETMainActivity starts it through an ordinary Intent, and no public member is renamed or given a new signature.

A test should pin the page number handed to the service after each outcome, in both modes: page 1 errors and a pull-up asks for 1; page 1 succeeds with an empty array and a pull-up asks for 1; page 3 is empty and two further pull-ups both ask for 3; page 1 brings reports and a pull-up asks for 2. Rejected result beans deserve the same cases as network errors, because they take a separate branch.

@@ -4,7 +4,7 @@
  * reports near the stored location and hides the bar, and any other title loads nothing. initData,
  * both refresh callbacks and the share button branch on that title string. Changing type, sort or
  * filter clears the list, resets to page 1 and reloads through getAllLkInfo. pageNumber steps
- * forward on pull-up and back on a failed load.
+ * forward on pull-up and back when a load fails or brings no reports, down to 0 for page 1.
  */
 package com.dranevo.env.gslk.activity;
 
@@ -58,7 +58,8 @@
     private List<Traffic> list = new ArrayList<Traffic>();
     private ANTrafficAdapter mAdapter;
     /**
-     * pageNumber is the page the next request asks for, with 20 reports per page.
+     * pageNumber is the page asked for last, with 20 reports per page. It starts at 1 for the first
+     * load and drops to 0 when page 1 brings nothing, so that the next pull-up asks for page 1.
      */
     private int pageNumber = 1, pageSize = 20;
     Context context;
@@ -275,15 +276,19 @@
                                 // updates the empty-state background.
                                 if (VlifeUtil.checkResultBean(rb)) {
                                     List<Traffic> result = JSON.parseArray(rb.result, Traffic.class);
-                                    if (result != null) {
+                                    if (result != null && result.size() > 0) {
                                         list.addAll(result);
+                                    } else {
+                                        // Nothing came for this page, so it does not count as
+                                        // loaded.
+                                        stepBackPage();
                                     }
                                     rootViewDisplay(list != null && list.size() > 0, plistview);
                                     mAdapter.notifyDataSetChanged();
-                                } else if (pageNumber > 1) {
+                                } else {
                                     // Rolls back a failed page so the next pull-up requests it
-                                    // again; page 1 is never lowered.
-                                    pageNumber--;
+                                    // again, page 1 included.
+                                    stepBackPage();
                                 }
                                 // Ends the refresh indicator whatever the reply was.
                                 plistview.onRefreshComplete();
@@ -294,7 +299,7 @@
                                 MyApplication.hideDialog();
                                 // For a network or server error, the same rollback applies, and a
                                 // load-failed toast is shown.
-                                if (pageNumber > 1) pageNumber--;
+                                stepBackPage();
                                 ToastUtil.showToast(context, "加载失败，请稍后重试");
                                 plistview.onRefreshComplete();
                             }
@@ -317,15 +322,17 @@
                 ResultBean rb = JSON.parseObject(arg0, ResultBean.class);
                 if (VlifeUtil.checkResultBean(rb)) {
                     List<Traffic> result = JSON.parseArray(rb.result, Traffic.class);
-                    // A null or empty page leaves the list, the background and pageNumber
-                    // unchanged.
+                    // A null or empty page leaves the list and the background unchanged, and it
+                    // does not count as loaded.
                     if (result != null && result.size() > 0) {
                         list.addAll(result);
                         rootViewDisplay(list != null && list.size() > 0, plistview);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        stepBackPage();
                     }
-                } else if (pageNumber > 1) {
-                    pageNumber--;
+                } else {
+                    stepBackPage();
                 }
                 plistview.onRefreshComplete();
             }
@@ -334,10 +341,20 @@
             public void onErrorResponse(VolleyError error) {
                 // For a network or server error, the same rollback and toast apply as in
                 // getAllLkInfo.
-                if (pageNumber > 1) pageNumber--;
+                stepBackPage();
                 ToastUtil.showToast(context, "加载失败，请稍后重试");
                 plistview.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Takes back a page that failed or brought no reports, so the next pull-up asks for it again.
+     * For page 1 this gives 0, which the pull-up raises to 1.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
+    }
 }
